In the picture question with audio, the picture sits in a fixed 600 by 300 box and nothing happens when a learner taps it. Small details that decide the answer can be hard to make out, above all in square or tall pictures. Learners should be able to tap the picture once it has loaded and see it whole, as large as the screen allows, then return with another tap or the back key. The clip, its progress and the chosen option must be unaffected, and the enlarged picture must not outlive the question's view.

The question here is a picture, and the learner has to read it well enough to choose an option. Right now initView loads the picture from mPractice.getImg_url() into imv_timu with Glide and then sizes that view through smg.RelativeLayoutParams with 600 and 300. That is all that happens to it at this point. There is no click handler next to the load, so a tap on the picture leads nowhere.

The box is twice as wide as it is high, and that is what hurts. Take a square picture of 800 by 800. If the view fits it whole, which is probably the case since no scale type is set here, the height of 300 is the limit and the picture comes out at 300 by 300, leaving half the box empty. The numbers are probably design units that smg scales to the device, but the proportion stays the same.

I want the enlarged view to use the whole screen. On a screen of 1080 by 1920 pixels, the same square picture fits at 1080 by 1080. A picture that already has the 2 to 1 shape gains less on an upright screen: it can only grow from its current width to the full width, giving 1080 by 540. That is still never worse than the full screen allows, and square or tall pictures, which suffer most today, gain the most.

The obvious alternative is to raise the 600 and 300. That pushes the other views of the question around for everyone, including learners who see the picture perfectly well, and it still cannot approach the size of the screen. A separate activity is the other candidate, but that needs a manifest entry and would pause the activity underneath, which is a bad idea while a clip is being played for the same question.

So I settle on a plain platform Dialog with the framework's black full-screen theme, holding a single ImageView built in code. A dialog opens over the running activity without pausing it, so playback is not interrupted by the activity's lifecycle. The handler touches neither isPlay nor selected, and it calls none of the audio methods, so the clip and the chosen letter are exactly what they were when the learner returns.

The large ImageView gets FIT_CENTER explicitly, because cropping would defeat the purpose: the detail the learner is after may sit at the edge. I load the picture again through Glide with the same Config.GetRelPhotoUrl address instead of handing over the drawable from imv_timu. The small view's bitmap is probably scaled down to its box, so stretching it would only produce a bigger blur. One drawable shared by two views would also have its bounds fought over. The price is a second load, which may take a moment on a slow connection.

The tap should do nothing until there is something to enlarge. I check imv_timu.getDrawable() and return when it is null, so a learner who taps while the small picture is still loading, or after it has failed to load, does not land on an empty black screen. If the layout itself supplies a drawable the check passes early, and the worst outcome is a short wait on black. The same holds if the second load fails: the screen stays black, but a tap or the back key still leaves it.

Closing has to work in two ways, and both must leave the fragment in the same state. A tap on the large picture goes through one small closing method that dismisses the dialog and clears the field. The back key makes the dialog cancel itself, so I attach a cancel listener that calls the same method; calling dismiss on a dialog that is already gone is harmless. With the field cleared each time, it also serves as the guard against a quick double tap: a second click while the field is set returns at once, so two dialogs never stack up.

The lifetime needs care because a dialog belongs to its activity's window. If the screen is rotated while the picture is enlarged and the activity is recreated, an open dialog would leak that window. I therefore close it in onDestroyView and call super afterwards. The field is null when initView has returned early for a missing practice, and the closing method checks for that, so the teardown is safe there as well. The click handler itself can rely on mPractice, since it is only attached after that early return.

Nothing about how the fragment is obtained changes. PracticeFragment creates it with a no-argument constructor, and that stays as it is, because everything new is set up from initView. No layout resource is needed either, since the enlarged view is built in code. The imports grow by Dialog, DialogInterface and ViewGroup, all from the platform, and the description at the top of the class should mention the new behaviour so it remains a fair summary.

I do consider pinch zoom and dragging, which would help the wide pictures further. They bring gesture handling, limits for the scale and the question of how a closing tap differs from the end of a drag. That is a feature of its own, and filling the screen already answers the main need, so I leave it out.

A test should pin down the visible contract. With a drawable in imv_timu, one click shows a dialog, and a second click before closing does not open another. With no drawable, a click shows none. After a tap on the large picture, and separately after the back key, a fresh click opens the picture again, which proves the field is cleared on both routes. Destroying the view while the picture is open must dismiss it. It is also worth choosing an option first, opening and closing the picture, and checking that selected and isPlay hold the values they had before.

@@ -4,15 +4,20 @@
  * lazyLoad registers the broadcast receiver and starts the audio service. onFragmentReceive turns
  * the service's AUDIO_INFO broadcasts into progress-bar and play-button updates. Row clicks change
  * selected flags in the inherited selects list that the adapter draws from, and store the clicked
- * letter in selected for OnSubmit.
+ * letter in selected for OnSubmit. A tap on the question image opens it full screen in a dialog,
+ * which closes on a tap, on the back key or when the fragment's view is destroyed. The audio and
+ * the chosen option are left alone while it is open.
  */
 package com.jq.arenglish.activity.practice.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -52,6 +57,11 @@
      * rejects it.
      */
     String selected = "";
+    /**
+     * The full-screen view of the question image. It is null whenever the image is not enlarged,
+     * which also keeps a quick double tap from opening two of them.
+     */
+    Dialog imageDialog;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +120,12 @@
                 selected = tItem.getSelect();
             }
         });
+        imv_timu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeImage();
+            }
+        });
         Glide.with(getActivity()).load(Config.GetRelPhotoUrl(mPractice.getImg_url())).into(imv_timu);
 
 
@@ -121,6 +137,52 @@
         if (word.length() > TITLE_LENGTH) {
             smg.RelativeLayoutParams(tv_practice, 0, 0, TITLE_MARGIN, 0, 0, 0);
         }
+    }
+
+    /**
+     * Opens the question image full screen. Does nothing while it is already open or while
+     * imv_timu has no picture to enlarge.
+     */
+    private void showLargeImage() {
+        if (imageDialog != null || imv_timu.getDrawable() == null) return;
+
+        ImageView imv_large = new ImageView(getActivity());
+        // FIT_CENTER keeps the whole picture in sight, whatever its proportions.
+        imv_large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imv_large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargeImage();
+            }
+        });
+
+        imageDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(imv_large, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The back key cancels the dialog by itself, so the field has to be cleared from here.
+        imageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeLargeImage();
+            }
+        });
+        imageDialog.show();
+        // Loaded again at full size, because the bitmap in imv_timu may be scaled to its small box.
+        Glide.with(getActivity()).load(Config.GetRelPhotoUrl(mPractice.getImg_url())).into(imv_large);
+    }
+
+    private void closeLargeImage() {
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak the window of the activity it belongs to.
+        closeLargeImage();
+        super.onDestroyView();
     }
 
     @Override
